The actor screen and the filmography card each spell out the full sequence for emitting a layout node at every box and column: key hash, locals, applier check, create or reuse, key update, modifier content. That makes seven near-identical copies, differing only in measure policy, modifier and variable names, and they bury the actual UI. A fix to one copy is easily missed in the others. Keep that sequence in one place and have every layout in the file go through it. Rendering, group structure, call order, failure on a wrong applier and public signatures must not change.

The code I am changing emits Compose layout nodes by hand. For each box or column it reads the composite key hash and the composition local map, takes the node constructor, builds the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and locals, conditionally writes the key hash, and finally applies the modifier content with the key 2058660585. Each run is over twenty lines, and the only inputs that vary are the measure policy and the modifier.

There are seven of these runs. The actor screen has four: the root box, the loading box, the error box and the error column. The filmography card has three: the clickable column, the poster box and the placeholder box. The local names carry prefixes such as loading, errorBox, column, poster and placeholder, because several runs share a method and would otherwise clash. Those prefixes are the clearest sign that this is one routine written out seven times.

The cost is mostly in reading and in keeping the copies aligned. The explanation of the applier check and of the conditional hash write sits only beside the root box, so someone reading the poster box gets the mechanics without the reasons. The order of the steps also matters, and seven copies give seven chances for one to drift. I see no behavioural difference between them today, which makes this a good moment to merge them.

I want one private static method, startLayoutNode, taking the ComposerImpl, the MeasurePolicy and the modifier. Everything else in the sequence is derived from the composer or from F0.NodeHost.Companion, so no further parameters are needed. It returns nothing, because nothing computed inside a run is needed by the content that follows it: the hash, the locals, the updater and the skippable composer are all used only within the run.

I leave the measure policy outside the method on purpose. The sites do not obtain it the same way. The root and poster boxes call SizeUtils.boxMeasurePolicy with the group key as an argument, the loading and placeholder boxes call Boxes.rememberBoxMeasurePolicy and then start the -1323940314 group themselves, and the two columns use two different helpers again. Pulling that in would need either a mode switch or a choice of one form for all, and the second could alter what goes into the slot table. Passing a finished policy keeps each site's preamble exactly as it is.

For the same reason I do not turn this into a composable wrapper that accepts a content lambda. That would look tidier, but a lambda adds objects and invites extra groups around the content, and the content here reads many locals from the enclosing method. A plain method that issues the same composer calls in the same order is invisible to the composer, since it opens no group of its own beyond those the run already opens.

The consequence is an asymmetry: the method starts the node and leaves it open, and the caller has to close it after emitting its content. That is already the contract at each site, where the closing calls come after the children. I state it in the method's comment, including that the caller's own two layout groups remain its responsibility, and I mention it in the file header next to the rule about matching starts and ends. I considered a matching end method, but the closing calls are short and I would rather not touch how groups are balanced in the same step.

Order needs care. In every run the hash is read first, then the locals, then the constructor, then the materializer, and only then is the applier checked. The new method keeps precisely that order. The policy is computed before the hash at every site now, and it still is, because it is evaluated before the call. At the root the policy line sits between the general comment and the hash, so I keep that line in place and let the comment move into the method.

Take a first composition of the loading box. Under the present code composerImpl.inserting is true, so createNode runs with the constructor, and the updater writes the key hash because its own inserting flag should be set as well. With the shared method the same flags are read on the same composer, createNode runs once with the same constructor, and the hash is written once. The spinner that follows lands inside the node in both cases.

Now take recomposition of the poster box with a computed hash of 42. If the remembered value is 42 and nothing is being inserted, useNode runs and the areEqual test suppresses the write, both today and afterwards. If the remembered value is 7, the test fails and updateCompositeKey receives 42, again in both. The hash stays an int in the new method, so it is boxed for areEqual exactly as it is now.

The failing path matters too. When the applier is not an Applier, each run calls ComposerUtils.invalidApplier and then has throw null as a backstop. The shared method does the same before startReusableNode, so a bad applier still stops the composition before any node is started. The one visible difference is an extra stack frame, which nothing should depend on. The compiler is also content, as no variable assigned later in the callers relied on that throw for definite assignment.

One typing detail: the error column passes modifierCompanion itself instead of a built modifier. The companion is already handed to the size helpers that also accept ordinary app.ui2.Modifier values, such as the fillMaxSize call next to the loading box, so it is almost certainly a Modifier and fits the parameter. The other six sites pass variables declared as app.ui2.Modifier. The local nodeCompanion disappears from both composables because only the runs used it.

The public surface stays put. The navigation code calls ActorDetailScreen with a null view model and a default mask of 4, and the restart bindings call the three composables with their recorded flags; none of those signatures changes, and the new method is private. Two comments do need mending. The class comment says it holds only static composable functions, and the one on ActorDetailContent contrasts it with the other two functions, which stops being an accurate count, so I make that say composables.

A test should pin the structure, since the look must not move. Composing the screen in its loading, error and loaded states, and the card with a poster URL, with a blank one and with none, should give the same node tree as before, and recomposing each with unchanged inputs should reuse nodes without unbalanced groups. Switching the state from loading to error is worth a case of its own, because it goes from one nested layout to two within the same root box. A composer with an unsuitable applier should still fail.

@@ -5,7 +5,8 @@
  * background it shows a spinner while loading, a centered message and back button on error, or
  * passes the loaded ActorDetailDto to ActorDetailContent. ActorDetailContent remembers one boolean
  * state and hands it, with the actor, callbacks and branding, to the lazy column's item builder.
- * FilmographyCard draws one clickable filmography entry, and every start-group call must be
+ * FilmographyCard draws one clickable filmography entry. Box and column nodes are emitted through
+ * startLayoutNode, which leaves the node open for its caller, and every start-group call must be
  * matched by an end call in reverse order on every path.
  */
 package app.ui.actor;
@@ -66,9 +67,47 @@
 import animation.transition.SizeUtils;
 
 /**
- * Holds only static composable functions, so the class is never instantiated.
+ * Holds only static composable functions and the layout helper they share, so the class is never
+ * instantiated.
  */
 public abstract class ActorDetailKt {
+    /**
+     * Emits the node of one box or column and leaves it open for the caller's content. The caller
+     * opens the layout's two replaceable groups and resolves the measure policy first. After its
+     * content, the caller must end the content group, the node and those two groups, in that order.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, app.ui2.Modifier modifier) {
+        int compositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        F0.LayoutNodeCompanion nodeCompanion = F0.NodeHost.Companion;
+        c9.Function0 constructor = nodeCompanion.getConstructor();
+        c9.Function3 materializer = ModifierMaterializers.modifierMaterializerOf(modifier);
+        // Nodes can only be emitted when the applier has the expected Applier type. Otherwise
+        // invalidApplier is called and the method exits by throwing.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition of this group a new node is built from the constructor. Later
+        // passes reuse the existing node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Composer updater = NodeFactories.constructor_impl(composerImpl);
+        c9.Function2 setCompositeKeyHash = SizeUtils.composeNode(nodeCompanion, updater, measurePolicy, updater, compositionLocalMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        // The composite key hash is written only on insert or when it differs from the remembered
+        // one, which avoids redundant node updates.
+        if (updaterImpl.inserting || !d9.Intrinsics.areEqual(updaterImpl.rememberedValue(), compositeKeyHash)) {
+            SizeUtils.updateCompositeKey(compositeKeyHash, updaterImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Composer skippable = ComposeNodeRef.constructor_impl(composerImpl);
+        app.ui.ComposeUtils.applyModifierContent(0, materializer, new ComposeNodeRef(skippable), composerImpl, 2058660585);
+    }
+
     /**
      * Each parameter owns a 3-bit slot in changedFlags: onNavigateBack uses 0xe,
      * onNavigateToDetail 0x70 and the view model 0x380. Bits 1, 2 and 4 of defaultFlags mark the
@@ -175,40 +214,8 @@
                     androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F), app.theme.BrandingColors.brandBackground);
             composerImpl.startReplaceableGroup(733328855);
             app.ui2.AlignmentCompanion alignmentCompanion = app.ui2.Alignment.Companion;
-            // Every layout in this file follows the same emit pattern: open groups, get a measure
-            // policy, read the key hash and locals, create or reuse a node, update it, then apply
-            // the modifier content.
             MeasurePolicy measurePolicy = SizeUtils.boxMeasurePolicy(alignmentCompanion, false, composerImpl, 0, -1323940314);
-            int currentCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            F0.LayoutNodeCompanion nodeCompanion = F0.NodeHost.Companion;
-            c9.Function0 constructor = nodeCompanion.getConstructor();
-            c9.Function3 function3MaterializerOf = ModifierMaterializers.modifierMaterializerOf(rootModifier);
-            // Nodes can only be emitted when the applier has the expected Applier type. Otherwise
-            // invalidApplier is called and the method exits by throwing.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On the first composition of this group a new node is built from the constructor.
-            // Later passes reuse the existing node.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Composer composerConstructorImpl = NodeFactories.constructor_impl(composerImpl);
-            c9.Function2 function2ComposeNode = SizeUtils.composeNode(nodeCompanion, composerConstructorImpl, measurePolicy,
-                    composerConstructorImpl, currentCompositionLocalMap);
-            ComposerImpl updaterComposer = (ComposerImpl) composerConstructorImpl;
-            // The composite key hash is written only on insert or when it differs from the
-            // remembered one, which avoids redundant node updates.
-            if (updaterComposer.inserting || !d9.Intrinsics.areEqual(updaterComposer.rememberedValue(), currentCompositeKeyHash)) {
-                SizeUtils.updateCompositeKey(currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash, function2ComposeNode);
-            }
-            Composer skippableComposer = ComposeNodeRef.constructor_impl(composerImpl);
-            app.ui.ComposeUtils.applyModifierContent(0, function3MaterializerOf, new ComposeNodeRef(skippableComposer), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, measurePolicy, rootModifier);
             // Reading the state value here is what ties the branch choice to the collected flow.
             ActorUiState actorUiState = (ActorUiState) uiState.getValue();
             // The loading branch opens and closes its own group, while the error, loaded and
@@ -221,29 +228,7 @@
                 // The box centers its single child, the spinner, inside the full-size area.
                 MeasurePolicy loadingMeasurePolicy = Boxes.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
                 composerImpl.startReplaceableGroup(-1323940314);
-                int loadingCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-                CompositionLocalMap loadingCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                c9.Function0 loadingConstructor = nodeCompanion.getConstructor();
-                c9.Function3 loadingMaterializer = ModifierMaterializers.modifierMaterializerOf(modifierFillMaxSize);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(loadingConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Composer loadingUpdater = NodeFactories.constructor_impl(composerImpl);
-                c9.Function2 loadingSetCompositeKeyHash = SizeUtils.composeNode(nodeCompanion, loadingUpdater, loadingMeasurePolicy,
-                        loadingUpdater, loadingCompositionLocalMap);
-                ComposerImpl loadingUpdaterImpl = (ComposerImpl) loadingUpdater;
-                if (loadingUpdaterImpl.inserting || !d9.Intrinsics.areEqual(loadingUpdaterImpl.rememberedValue(), loadingCompositeKeyHash)) {
-                    SizeUtils.updateCompositeKey(loadingCompositeKeyHash, loadingUpdaterImpl, loadingCompositeKeyHash, loadingSetCompositeKeyHash);
-                }
-                Composer loadingSkippable = ComposeNodeRef.constructor_impl(composerImpl);
-                app.ui.ComposeUtils.applyModifierContent(0, loadingMaterializer, new ComposeNodeRef(loadingSkippable), composerImpl, 2058660585);
+                startLayoutNode(composerImpl, loadingMeasurePolicy, modifierFillMaxSize);
                 // The trailing 29 marks which spinner parameters use defaults, so only the color
                 // is really passed.
                 ProgressIndicators.CircularProgressIndicator_LxG7B9w(null, dynamicBrandingState.primaryColor, 0.0F, 0L, 0, composerImpl, 0, 29);
@@ -260,58 +245,14 @@
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy errorBoxMeasurePolicy = Boxes.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    int errorBoxCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-                    CompositionLocalMap errorBoxCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    c9.Function0 errorBoxConstructor = nodeCompanion.getConstructor();
-                    c9.Function3 errorBoxMaterializer = ModifierMaterializers.modifierMaterializerOf(paddedModifier);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(errorBoxConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Composer errorBoxUpdater = NodeFactories.constructor_impl(composerImpl);
-                    c9.Function2 errorBoxSetCompositeKeyHash = SizeUtils.composeNode(nodeCompanion, errorBoxUpdater, errorBoxMeasurePolicy,
-                            errorBoxUpdater, errorBoxCompositionLocalMap);
-                    ComposerImpl errorBoxUpdaterImpl = (ComposerImpl) errorBoxUpdater;
-                    if (errorBoxUpdaterImpl.inserting || !d9.Intrinsics.areEqual(errorBoxUpdaterImpl.rememberedValue(), errorBoxCompositeKeyHash)) {
-                        SizeUtils.updateCompositeKey(errorBoxCompositeKeyHash, errorBoxUpdaterImpl, errorBoxCompositeKeyHash, errorBoxSetCompositeKeyHash);
-                    }
-                    Composer errorBoxSkippable = ComposeNodeRef.constructor_impl(composerImpl);
-                    app.ui.ComposeUtils.applyModifierContent(0, errorBoxMaterializer, new ComposeNodeRef(errorBoxSkippable), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, errorBoxMeasurePolicy, paddedModifier);
                     app.ui2.HorizontalAlignment centerHorizontally = alignmentCompanion.getCenterHorizontally();
                     composerImpl.startReplaceableGroup(-483455358);
                     // The column centers its children horizontally, so the message, spacer and
                     // button line up on one axis.
                     MeasurePolicy columnMeasurePolicy = app.ui.ComposeUtils.columnMeasurePolicyOf(Arrangement.INSTANCE, centerHorizontally,
                             composerImpl, 48, -1323940314);
-                    int columnCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-                    CompositionLocalMap columnCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    c9.Function0 columnConstructor = nodeCompanion.getConstructor();
-                    c9.Function3 columnMaterializer = ModifierMaterializers.modifierMaterializerOf(modifierCompanion);
-                    if (!(composerImpl.getApplier() instanceof Applier)) {
-                        ComposerUtils.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(columnConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Composer columnUpdater = NodeFactories.constructor_impl(composerImpl);
-                    c9.Function2 columnSetCompositeKeyHash = SizeUtils.composeNode(nodeCompanion, columnUpdater, columnMeasurePolicy,
-                            columnUpdater, columnCompositionLocalMap);
-                    ComposerImpl columnUpdaterImpl = (ComposerImpl) columnUpdater;
-                    if (columnUpdaterImpl.inserting || !d9.Intrinsics.areEqual(columnUpdaterImpl.rememberedValue(), columnCompositeKeyHash)) {
-                        SizeUtils.updateCompositeKey(columnCompositeKeyHash, columnUpdaterImpl, columnCompositeKeyHash, columnSetCompositeKeyHash);
-                    }
-                    Composer columnSkippable = ComposeNodeRef.constructor_impl(composerImpl);
-                    app.ui.ComposeUtils.applyModifierContent(0, columnMaterializer, new ComposeNodeRef(columnSkippable), composerImpl, 2058660585);
+                    startLayoutNode(composerImpl, columnMeasurePolicy, modifierCompanion);
                     String message = ((ErrorUiState) actorUiState).getMessage();
                     long disabled = app.theme.BrandingColors.disabled;
                     // The message is drawn at 15 sp in the disabled color.
@@ -361,7 +302,7 @@
     }
 
     /**
-     * Unlike the other two functions, this one has no skip check, so its body runs on every call.
+     * Unlike the other two composables, this one has no skip check, so its body runs on every call.
      * changedFlags is used only for the restart binding.
      */
     public static final void ActorDetailContent(ActorDetailDto actor, kotlin.jvm.functions.Function0 onNavigateBack, kotlin.jvm.functions.Function2 onNavigateToDetail,
@@ -452,30 +393,7 @@
             // Children stack from the top with no spacing beyond the explicit spacer after the
             // poster.
             MeasurePolicy columnMeasurePolicy = FileExtensions.columnMeasurePolicy(alignmentCompanion, top, composerImpl, 0, -1323940314);
-            int currentCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            F0.LayoutNodeCompanion nodeCompanion = F0.NodeHost.Companion;
-            c9.Function0 constructor = nodeCompanion.getConstructor();
-            c9.Function3 function3MaterializerOf = ModifierMaterializers.modifierMaterializerOf(clickableModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Composer composerConstructorImpl = NodeFactories.constructor_impl(composerImpl);
-            c9.Function2 function2ComposeNode = SizeUtils.composeNode(nodeCompanion, composerConstructorImpl, columnMeasurePolicy,
-                    composerConstructorImpl, currentCompositionLocalMap);
-            ComposerImpl updaterComposer = (ComposerImpl) composerConstructorImpl;
-            if (updaterComposer.inserting || !d9.Intrinsics.areEqual(updaterComposer.rememberedValue(), currentCompositeKeyHash)) {
-                SizeUtils.updateCompositeKey(currentCompositeKeyHash, updaterComposer, currentCompositeKeyHash, function2ComposeNode);
-            }
-            Composer skippableComposer = ComposeNodeRef.constructor_impl(composerImpl);
-            app.ui.ComposeUtils.applyModifierContent(0, function3MaterializerOf, new ComposeNodeRef(skippableComposer), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnMeasurePolicy, clickableModifier);
             // The poster box is 115 by 170, clipped to a rounded shape with radius 8, with the
             // brandText color as background. That color shows behind a missing image or the
             // placeholder icon.
@@ -485,29 +403,7 @@
                     K.Shapes.RoundedCornerShape_0680j_4(8)), app.theme.BrandingColors.brandText);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy posterMeasurePolicy = SizeUtils.boxMeasurePolicy(alignmentCompanion, false, composerImpl, 0, -1323940314);
-            int posterCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-            CompositionLocalMap posterCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            c9.Function0 posterConstructor = nodeCompanion.getConstructor();
-            c9.Function3 posterMaterializer = ModifierMaterializers.modifierMaterializerOf(posterModifier);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(posterConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Composer posterUpdater = NodeFactories.constructor_impl(composerImpl);
-            c9.Function2 posterSetCompositeKeyHash = SizeUtils.composeNode(nodeCompanion, posterUpdater, posterMeasurePolicy,
-                    posterUpdater, posterCompositionLocalMap);
-            ComposerImpl posterUpdaterImpl = (ComposerImpl) posterUpdater;
-            if (posterUpdaterImpl.inserting || !d9.Intrinsics.areEqual(posterUpdaterImpl.rememberedValue(), posterCompositeKeyHash)) {
-                SizeUtils.updateCompositeKey(posterCompositeKeyHash, posterUpdaterImpl, posterCompositeKeyHash, posterSetCompositeKeyHash);
-            }
-            Composer posterSkippable = ComposeNodeRef.constructor_impl(composerImpl);
-            app.ui.ComposeUtils.applyModifierContent(0, posterMaterializer, new ComposeNodeRef(posterSkippable), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, posterMeasurePolicy, posterModifier);
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             String posterUrl = film.getPosterUrl();
             // A null, empty or whitespace-only poster URL falls through to the placeholder. Only a
@@ -531,32 +427,7 @@
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy placeholderMeasurePolicy = Boxes.rememberBoxMeasurePolicy(center, false, composerImpl, 6);
                 composerImpl.startReplaceableGroup(-1323940314);
-                int placeholderCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-                CompositionLocalMap placeholderCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                c9.Function0 placeholderConstructor = nodeCompanion.getConstructor();
-                c9.Function3 placeholderMaterializer = ModifierMaterializers.modifierMaterializerOf(modifierFillMaxSize);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposerUtils.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(placeholderConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                Composer placeholderUpdater = NodeFactories.constructor_impl(composerImpl);
-                c9.Function2 placeholderSetCompositeKeyHash = SizeUtils.composeNode(nodeCompanion, placeholderUpdater,
-                        placeholderMeasurePolicy, placeholderUpdater, placeholderCompositionLocalMap);
-                ComposerImpl placeholderUpdaterImpl = (ComposerImpl) placeholderUpdater;
-                if (placeholderUpdaterImpl.inserting
-                        || !d9.Intrinsics.areEqual(placeholderUpdaterImpl.rememberedValue(), placeholderCompositeKeyHash)) {
-                    SizeUtils.updateCompositeKey(placeholderCompositeKeyHash, placeholderUpdaterImpl, placeholderCompositeKeyHash,
-                            placeholderSetCompositeKeyHash);
-                }
-                Composer placeholderSkippable = ComposeNodeRef.constructor_impl(composerImpl);
-                app.ui.ComposeUtils.applyModifierContent(0, placeholderMaterializer, new ComposeNodeRef(placeholderSkippable), composerImpl,
-                        2058660585);
+                startLayoutNode(composerImpl, placeholderMeasurePolicy, modifierFillMaxSize);
                 // Only the exact type "series" gets the TV icon. Any other value, including null,
                 // gets the movie icon.
                 v0.ImageVector icon = d9.Intrinsics.areEqual(film.getType(), "series") ? TvIcons.getTv(P.IconTheme.INSTANCE)
